In the favourites popup menu, each of the six icons loses its fraction of a pixel when 45 dp is converted at a non-integer density. The losses add up: at density 1.5 the column comes to 402 px where 270 dp is 405 px, and the gap is wider on some denser screens. The six icons together should take 270 dp to the nearest pixel, with no icon more than a pixel off its neighbours. Icons may then differ by one pixel in height. Whole-number densities should look exactly as they do now.

Every one of the six icons gets its height from the same expression, 45 times density cast to int. The cast drops whatever lies behind the decimal point, always downwards, so the error never cancels out between icons. The comment beside the first height even records the result: 67 px instead of 67.5 at density 1.5, and 402 px for all six. The intended column is six times 45 dp, which is 270 dp or 405 px at that density, so three pixels go missing. At density 2.75 each icon should be 123.75 px and gets 123, which makes 738 px against an exact 742.5.

The obvious repair is to round each height on its own, but that only changes the direction of the error. At 1.5 every icon would become 68 px and the column 408 px, three too many instead of three too few. If the popup around the icons is sized for 270 dp, which is probably so but still has to be checked in the layout, an overshoot could cut into the last icon, which is worse than a small gap. The fault is not really the rounding mode; it is that the same fraction is discarded six times independently.

So I round positions rather than heights. For an icon at a given place in the column I compute where its top and bottom edges fall, measured from the top of the first icon, round both, and take the difference. The bottom of one icon is the same rounded number as the top of the next, so the intermediate values cancel in the sum and the total is simply the rounded 270 dp. The calculation needs to know which icon it is for, so it goes into a small private helper taking a zero-based position and the density, and each of the six height assignments passes its own position. The 45 moves into a constant, since the helper uses it for both edges.

At density 1.5 the edges fall at 67.5, 135, 202.5, 270, 337.5 and 405. Math.round takes the halves up, giving 68, 135, 203, 270, 338 and 405, so the heights are 68, 67, 68, 67, 68 and 67, and they sum to 405. At 2.75 the heights become 124, 124, 123, 124, 124 and 124, a total of 743, which is the exact 742.5 rounded. At density 2 every edge is already whole, and each icon stays at 90 px as it is today.

The visible price is that icons are no longer all identical at fractional densities; two of them can differ by one pixel. I accept that, because an even split is impossible when the total does not divide by six. The width stays MATCH_PARENT, and each icon still has its params set back through setLayoutParams. The comment about truncation and the class description both have to be reworded, since they would otherwise describe the old arithmetic.

A test should pin the six heights at 1.5 and their sum of 405, the sum of 743 at 2.75, and a uniform 90 px at density 2. The sum matters most, because per-icon rounding would also give a plausible 68 for the first icon, whereas the total tells the two approaches apart. It is also worth asserting that the tallest and shortest icons are never more than one pixel apart.

@@ -1,7 +1,8 @@
 /*
  * Gives each of six icons, fav_1 to fav_6, in a view built from R.layout.fav_popup_menu_layout,
- * the parent's full width and a height of 45 dp scaled by AppSettings.density. Any other layout id
- * returns at once.
+ * the parent's full width and a height of 45 dp scaled by AppSettings.density. The heights are
+ * rounded so that the six together take 270 dp to the nearest pixel. Any other layout id returns
+ * at once.
  */
 package com.selrara.fiinote.layout;
 
@@ -14,6 +15,17 @@
 
 public final class FavMenuStyler implements LayoutAdjuster {
 
+    private static final int ICON_HEIGHT_DP = 45;
+
+    // Height in pixels of the icon at a zero-based position in the column. Both edges are rounded
+    // as distances from the top of the first icon, so the fractions do not add up from icon to
+    // icon and two icons differ by one pixel at most.
+    private static int iconHeight(int position, float density) {
+        final int top = Math.round(ICON_HEIGHT_DP * position * density);
+        final int bottom = Math.round(ICON_HEIGHT_DP * (position + 1) * density);
+        return bottom - top;
+    }
+
     @Override
     public void adjust(View view, int layoutResId) {
         // The fav ids also appear in the fav8 menu, but findViewById searches only the passed
@@ -23,36 +35,36 @@
         ImageView iv = view.findViewById(R.id.fav_1);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // (int) truncates, so at density 1.5 each icon is 67 px rather than 67.5, and the six
-        // together take 402 px.
-        layoutParams.height = (int) (45 * density);
+        // At density 1.5 an icon is 67.5 px, so the heights alternate between 68 and 67 px and
+        // the six together take 405 px.
+        layoutParams.height = iconHeight(0, density);
         // Calling setLayoutParams, rather than only editing the params object, makes the view
         // request a new layout.
         iv.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_2);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) (45 * density);
+        layoutParams.height = iconHeight(1, density);
         iv.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_3);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) (45 * density);
+        layoutParams.height = iconHeight(2, density);
         iv.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_4);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) (45 * density);
+        layoutParams.height = iconHeight(3, density);
         iv.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_5);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) (45 * density);
+        layoutParams.height = iconHeight(4, density);
         iv.setLayoutParams(layoutParams);
         iv = view.findViewById(R.id.fav_6);
         layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) (45 * density);
+        layoutParams.height = iconHeight(5, density);
         iv.setLayoutParams(layoutParams);
     }
 }
